Addressing a message today means four separate setter calls, or a setAll whose parameter list puts receiveGroup before receiverId, unlike the field order, so the two values are easy to cross. There is also no way to turn an incoming message around to answer it, or to ask whether it came from or is meant for a given endpoint, without comparing fields one by one. I want the sender and the receiver to be settable as group-and-id pairs, a message to be reversible for a reply, and a simple endpoint check. Nothing about the message's stored fields should change.

The class holds two endpoints, each made of a group and an id: senderGroup with senderId, and receiveGroup with receiverId. Every one of those four values has its own getter and setter. setAll overwrites all ten fields at once. Nothing in the class treats a group and its id as belonging together. The only link is in the setAll comment, which warns that the third argument is receiveGroup and the fourth is receiverId, the reverse of the field declaration order.

That warning is the root of the awkwardness. The comment spells out that setAll(1, 2, 3, 4, ...) leaves receiveGroup 3 and receiverId 4. A caller who writes the receiver the way the fields are declared, id first, gets group and id crossed without any error, because all four are plain longs. The program's main caller avoids setAll entirely. It fills a shared instance field by field: setSenderGroup(2L), setSenderId(myuid), setReceiveGroup(1L), setReceiverId(receiverid), then the type tags, expiry and content. That works, but it is four lines where the intent is "from (2, myuid) to (1, receiverid)".

The second gap is the reply direction. A message that arrives over a socket names who sent it and who should receive it. Answering means sending one back with the endpoints exchanged. Today that takes reading four getters into locals and calling four setters, and it is easy to swap group into id by accident in the same way. Checking whether a message is meant for a given endpoint is also two getters and two comparisons, written inline wherever a caller needs it.

So the feature is about the message's own routing. I add three kinds of operation. Pair setters set one whole endpoint, group first and then id. A swap exchanges the two endpoints in place. Two predicates compare an endpoint with a given group and id. I keep the group-then-id order that setAll already uses for both endpoints, so the pair setters read the same way as that method's arguments. That avoids a third convention.

I also consider a separate reply object, or a method returning a fresh reversed copy. But the class is a plain mutable holder, and the program keeps one instance on its application object and refills it in place. A copying method would also push me toward cloning every field, which is a copy method in all but name. An in-place swap fits how the object is used. A caller who wants to keep the original can set up a second instance through the existing setters.

I rule out a builder or fluent setters returning this. Changing the existing setters' return type would change their signatures. Bean-style tooling that probably serialises this object for the socket also expects void setters. The new methods stay additive. setSender and setReceiver take two parameters, so no bean-property tool will mistake them for a property. isFrom and isAddressedTo also take parameters, so they will not read as boolean getters either. No field is added and none renamed, so whatever JSON shape the server sees stays exactly as it is.

The swap must touch only the four routing fields. msgType, producerType, consumeType, liveType, expireTime and content stay as they are. Whether a reply should carry a different type tag or content is the caller's decision, and guessing it here would be wrong. The body saves the old senderGroup and senderId in locals, moves receiveGroup and receiverId into the sender fields, then writes the saved values into the receiver fields. Calling it twice restores the original routing. That is an easy property for a test to pin down.

Here is a worked example using the values the main caller sets. Today the instance holds senderGroup 2, senderId myuid, receiveGroup 1 and receiverId receiverid. After swapSenderAndReceiver it holds senderGroup 1, senderId receiverid, receiveGroup 2 and receiverId myuid. msgType is still 1, the three tags are still "2", "1" and "2", expireTime is still 60000 and content is still taskno. In the same state, isAddressedTo(1, receiverid) is true before the swap and false after. isFrom(2, myuid) turns false and isAddressedTo(2, myuid) turns true.

A second example uses the comment's own case, setAll(1, 2, 3, 4, ...). Today that leaves receiveGroup 3 and receiverId 4, and it still will, because setAll's body is untouched. isAddressedTo(3, 4) is true and isAddressedTo(4, 3) is false. A test could use exactly that pair to show the predicate follows the same group-then-id order as setAll's parameters. setReceiver(3, 4) on a fresh instance should produce the same two getter values.

One edge case concerns a fresh instance. The field comment says the longs read 0 until something sets them, so isFrom(0, 0) and isAddressedTo(0, 0) are both true before any routing is set. I leave that as it is. The predicates compare values exactly, and inventing an "unset" notion would mean deciding that 0 is never a valid group or id, which nothing in the class says. Swapping a fresh instance simply exchanges zeros for zeros. The comparisons use == on primitive longs, so there is no boxing or null to worry about.

The comments need work too. The class header says the holder can be filled one field at a time or all at once with setAll. That becomes incomplete, so I extend it to name the pair setters, the swap and the predicates, and I keep its closing sentence that no value is checked or derived, which stays true. The field comment says the longs read 0 "until setAll or a setter runs". The pair setters and the swap also write those fields, so I widen that sentence to cover the endpoint methods. The setAll comment gets one added sentence pointing callers who only need to address a message to the pair setters, with the group always first. Its existing example stays correct.

No existing caller has to change. Every setter the main caller uses keeps its name, signature and effect, and the shared instance it fills ends up with identical field values. Moving it onto setSender(2L, myuid) and setReceiver(1L, receiverid) would be a sensible follow-up, but it is not required.

For tests, I would pin down four things. The pair setters must store group and id in the right fields. The swap must exchange exactly the four routing fields and leave the other six alone, and a double swap must be the identity. isFrom and isAddressedTo must be true only when both the group and the id match. Crossed arguments, such as (4, 3) after setAll(1, 2, 3, 4, ...), must give false.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for one message's routing and payload: sender and receiver ids and groups, a
  * numeric message type, three string type tags, an expiry value and a string content. It can be
- * filled one field at a time through the setters or all at once with setAll. No value is checked
- * or derived on the way in.
+ * filled one field at a time through the setters, all at once with setAll, or one endpoint at a
+ * time with setSender and setReceiver, which both take the group before the id.
+ * swapSenderAndReceiver turns the routing around so the message answers its sender, and isFrom
+ * and isAddressedTo compare an endpoint with a given group and id. No value is checked or derived
+ * on the way in.
  */
 package com.welnenia.afreerdp.network.request;
 
 public class WebSocketRequest {
     /**
-     * Until setAll or a setter runs, the long fields read 0 and the String fields read null.
+     * Until setAll, a setter or one of the endpoint methods runs, the long fields read 0 and the
+     * String fields read null. senderGroup with senderId, and receiveGroup with receiverId, each
+     * name one endpoint of the message.
      */
     private long senderGroup;
     private long senderId;
@@ -25,7 +30,9 @@
      * Overwrites every field in one call. The third argument is receiveGroup and the fourth is
      * receiverId, which differs from the order the fields are declared in. Each value is stored by
      * name, so callers must follow the parameter order: setAll(1, 2, 3, 4, ...) leaves
-     * receiveGroup 3 and receiverId 4. Strings are stored as given, null included.
+     * receiveGroup 3 and receiverId 4. Strings are stored as given, null included. Callers that
+     * only need to address the message can use setSender and setReceiver, which set the same
+     * fields with the group always first.
      */
     public void setAll(long senderGroup, long senderId, long receiveGroup, long receiverId, long msgType, String producerType, String consumeType, String liveType, long expireTime, String content) {
         this.senderGroup = senderGroup;
@@ -38,6 +45,21 @@
         this.liveType = liveType;
         this.expireTime = expireTime;
         this.content = content;
+    }
+
+    /**
+     * Exchanges the sender and receiver endpoints so the message is addressed back to whoever sent
+     * it: the old senderGroup and senderId become receiveGroup and receiverId, and the old
+     * receiveGroup and receiverId become senderGroup and senderId. Message type, type tags,
+     * expiry and content are left as they are. Calling it twice restores the original routing.
+     */
+    public void swapSenderAndReceiver() {
+        long oldSenderGroup = senderGroup;
+        long oldSenderId = senderId;
+        senderGroup = receiveGroup;
+        senderId = receiverId;
+        receiveGroup = oldSenderGroup;
+        receiverId = oldSenderId;
     }
 
     public long getSenderGroup() {
@@ -64,12 +86,44 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Sets both halves of the sender endpoint in one call, group first and id second, the same way
+     * round as setReceiver.
+     */
+    public void setSender(long senderGroup, long senderId) {
+        this.senderGroup = senderGroup;
+        this.senderId = senderId;
+    }
+
+    /**
+     * Returns true when this message's sender is the given group and id, both compared exactly.
+     */
+    public boolean isFrom(long senderGroup, long senderId) {
+        return this.senderGroup == senderGroup && this.senderId == senderId;
+    }
+
     public long getReceiverId() {
         return receiverId;
     }
 
     public void setReceiverId(long receiverId) {
         this.receiverId = receiverId;
+    }
+
+    /**
+     * Sets both halves of the receiver endpoint in one call, group first and id second, the same
+     * order setAll uses for its receiveGroup and receiverId arguments.
+     */
+    public void setReceiver(long receiveGroup, long receiverId) {
+        this.receiveGroup = receiveGroup;
+        this.receiverId = receiverId;
+    }
+
+    /**
+     * Returns true when this message's receiver is the given group and id, both compared exactly.
+     */
+    public boolean isAddressedTo(long receiveGroup, long receiverId) {
+        return this.receiveGroup == receiveGroup && this.receiverId == receiverId;
     }
 
     public long getMsgType() {
